The result callback for the feedback list reloads the feedbacks only when an operation finishes with a successful `true`. It crashes when a successful result carries anything other than a Boolean. A non-Boolean value throws a ClassCastException, and a null value throws a NullPointerException. Such a result should just be ignored, with no reload and no exception.

The single `invoke` also mixes the result handler and the list filler in one switch keyed on a bare number. That makes both roles hard to read and change. Behaviour for Boolean results and for the list content must stay as it is.

Today `invoke` switches on `this.index`. Case 0 casts its argument to `Result` and checks it for null. It then returns early when the result is a `Loading`, when it is not a `Success`, or when `((Boolean) ((Success) result).value).booleanValue()` is false. Otherwise it calls `viewModel.loadFeedBacks()`. The default case casts to `LazyListScope` and reads `feedBacks` once. It adds one item per entry and then the footer.

The weakness is the Boolean cast in case 0. Its own comment admits that a `Success` whose value is not a Boolean throws ClassCastException. There is a second failure the comment does not mention: a `Success` holding null passes the cast but throws a NullPointerException at `booleanValue()`. This handler is created as an `onResult` callback in the dialogs. So a dialog operation whose success payload is not a plain Boolean would bring down the caller instead of simply not reloading.

I want to restructure `invoke` rather than patch the condition in place. The switch with a fall-through `default` hides which number means what. The dialog passes 0 and the screen passes 1, and nothing in the class names either role. I plan four changes. I add a public constant `RESULT_HANDLER` equal to 0 and document that every other index selects the list content. `invoke` becomes a two-way dispatch that returns `Unit.INSTANCE` once. A private `onResult(Result)` and a private `fillList(LazyListScope)` each hold one role. The class header comment changes so it no longer implies that any Success outcome other than true can only be false. The constructor, the public fields and the meaning of the indices stay exactly as they are. The existing callers that pass 0 and 1 therefore compile and behave as before.

In `onResult` I keep the early return for `Loading` and for anything that is not a `Success`, in that order. I keep the `Loading` check even though it is probably not a `Success` subtype, so nothing changes if it is. I then read the value once and reload only when `value instanceof Boolean` and it is true. `instanceof` is false for null, so the null case falls out with no extra branch. I considered throwing a clearer exception for unexpected payloads. But the callback already treats every non-true outcome as "do nothing", and a loud failure inside a UI callback helps nobody. The null check on the parameter stays, with the same "result" message. A null argument still fails with the same exception as before, because the cast of null succeeds and the check then throws.

`fillList` is the default branch moved as it is. It keeps the `"$this$LazyColumn"` null check, the single read of `feedBacks`, the `items` call with the same `ListIndexLambda(6, list)` and `ItemListRenderer(list, 4, ...)`, and the unconditional footer. I carry its comment along unchanged because it stays true. The `List list;` declaration at the top of `invoke` moves into this method, since nothing else used it.

Some examples. `Success(true)` reloads both before and after. `Success(false)` and `Loading` return without reloading both before and after. `Success("ok")` currently throws ClassCastException at the cast and will now return without reloading. `Success(null)` currently throws a NullPointerException at `booleanValue()` and will now also return without reloading. With index 1 and an empty `feedBacks` list, both versions add zero items and then the footer.

A test should pin down several things. With index 0, `loadFeedBacks` runs exactly once for `Success(true)`. It never runs for `Success(false)`, `Loading`, a non-Success result, `Success("ok")` or `Success(null)`, and the last two must not throw. A null argument still raises the parameter-check exception. With index 1, the scope receives `items` with the list size and then the footer, including when the list is empty. Using `RESULT_HANDLER` in the test guards the index mapping.

@@ -1,8 +1,8 @@
 /*
  * Two callbacks for the feedback list, picked by the index given at construction and sharing one
- * FeedBackListViewModel. Index 0 handles an operation result and reloads the feedbacks on a
- * successful true result. Any other index fills a lazy column with one item per feedback, followed
- * by a footer.
+ * FeedBackListViewModel. Index 0 (RESULT_HANDLER) handles an operation result and reloads the
+ * feedbacks only on a Success whose value is Boolean true; any other result or value is ignored.
+ * Any other index fills a lazy column with one item per feedback, followed by a footer.
  */
 package app.feedback;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FeedBackListItemsContent extends Lambda implements Function1 {
+    /** Index that selects the result handler; every other index selects the list content. */
+    public static final int RESULT_HANDLER = 0;
+
     public final int index;
     public final FeedBackListViewModel viewModel;
 
@@ -35,29 +38,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list;
-        switch (this.index) {
-            case 0:
-                Result result = (Result) obj;
-                Intrinsics.checkNotNullParameter(result, "result");
-                // Loading, any non-Success result and Success(false) all return without reloading.
-                // A Success whose value is not a Boolean throws ClassCastException at the cast.
-                if ((result instanceof Loading) || !(result instanceof Success) || !((Boolean) ((Success) result).value).booleanValue()) {
-                    return Unit.INSTANCE;
-                }
-                this.viewModel.loadFeedBacks();
-                return Unit.INSTANCE;
-            default:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                FeedBackListViewModel feedBackListViewModel = this.viewModel;
-                // The list is read once here, so the item count, the index lambda and the row
-                // renderer all see the same list. An empty list yields zero items, but the footer
-                // is still added.
-                list = (List) feedBackListViewModel.feedBacks.getValue();
-                lazyListScope.items(list.size(), null, new ListIndexLambda(6, list), ComposableLambdas.composableLambda(-632812321, new ItemListRenderer(list, 4, feedBackListViewModel), true));
-                LazyListScope.Footer(lazyListScope, FeedbackListLambdas.listItemLambda);
-                return Unit.INSTANCE;
+        if (this.index == RESULT_HANDLER) {
+            onResult((Result) obj);
+        } else {
+            fillList((LazyListScope) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onResult(Result result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        // Loading and any non-Success result return without reloading.
+        if ((result instanceof Loading) || !(result instanceof Success)) {
+            return;
+        }
+        // Only a Boolean true reloads; Success(false), a null value and a value of any other
+        // type are ignored instead of failing at a cast.
+        Object value = ((Success) result).value;
+        if ((value instanceof Boolean) && ((Boolean) value).booleanValue()) {
+            this.viewModel.loadFeedBacks();
         }
     }
+
+    private void fillList(LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        FeedBackListViewModel feedBackListViewModel = this.viewModel;
+        // The list is read once here, so the item count, the index lambda and the row
+        // renderer all see the same list. An empty list yields zero items, but the footer
+        // is still added.
+        List list = (List) feedBackListViewModel.feedBacks.getValue();
+        lazyListScope.items(list.size(), null, new ListIndexLambda(6, list), ComposableLambdas.composableLambda(-632812321, new ItemListRenderer(list, 4, feedBackListViewModel), true));
+        LazyListScope.Footer(lazyListScope, FeedbackListLambdas.listItemLambda);
+    }
 }
